The count and gross total in the new-deliveries bottom bar can stop matching the orders that are actually queued. When no cashier is logged in the queue is emptied, but the total and the count label keep their old values, so the next order tapped is added on top of a stale figure. Repeatedly adding and subtracting prices also leaves small floating-point residue. An order removed from the deliveries list also stays queued and counted, and can no longer be tapped off. The bar should always show exactly the queued orders.

The bottom bar shows two things: how many orders sit in the host activity's orders-to-deliver list, and their gross total, which is held in `orderSum`. The field's own documentation says the value must change whenever that list changes. Today only `onCreateView` rebuilds it from the list, starting from zero. Everything after that adjusts it in steps. `onTakeoverAsDriver` adds or subtracts `getGrossPriceTotal()` as an order is toggled. Any other place that touches the list leaves the value alone.

The clearest break is in `refreshAddDriverSpinner`. When `getCurrentCashier()` returns null and the view exists, it hides the bar, calls `getOrdersToDelivery().clear()` and asks the host to refresh this list. It never resets `orderSum`, and it never rewrites `ordersCountTextView` or `ordersPriceTextView`. Suppose the queue held orders worth 30.00 and the cashier logs out. The queue becomes empty, but `orderSum` stays at 30.00. If the host only redraws this fragment rather than recreating it, which is probably the case, the next tapped order of 12.50 produces a bar that reads count 1 and total 42.50. After the fix the clear is followed by a rebuild from the now-empty list. The sum becomes 0.0, the count label reads 0 and the bar is hidden, so the same tap then reads count 1 and total 12.50.

The second weakness is the step-by-step arithmetic itself. Doubles do not cancel exactly. Queue an order of 0.10 and one of 0.20, then untoggle the 0.10 and then the 0.20. The incremental path ends at about 2.8e-17, not at zero. The money formatter probably hides that at two decimals. Over a long shift of toggling, though, the residue builds up, and with a negative residue it could show as a negative zero. Summing the queued orders afresh each time cannot drift, because the result depends only on what is in the list.

The third gap is `removeOrderFromOrderDelivers`. It drops the order from the host's delivery list and redraws, but if that order was queued it stays in the orders-to-deliver list. Once the row is gone, staff have nothing to tap to toggle it off. The bar keeps counting it, and starting the delivery would probably hand it to the driver anyway. The order should leave the queue as well, and the bar should be rebuilt when that happens.

I want one place that owns the bar. It rebuilds `orderSum` from the list and writes the count and the formatted total. It also sets `bottom_layout` visible or gone according to whether anything is queued. I give it the root view as a parameter. In `onCreateView` the local `view` from `super.onCreateView` shadows the field, and the old code deliberately used the local one there. Everywhere else the field is used. The helper skips the visibility change when the view passed in is null, which matches the guard already in `onCreateView`.

I considered keeping the incremental updates and only adding a reset in the cashier-logout branch. That would fix the most visible symptom but leave the drift, and it would leave each future mutation of the list to remember its own bookkeeping. The list is small, a handful of orders picked by hand, so walking it on every toggle costs nothing. Rebuilding also makes `orderSum` a pure function of the list, which is what the field's documentation already promises.

In `onCreateView` behaviour stays the same. The rebuild still runs only when the queue is non-empty, so with an empty queue the bar is left as the layout or `refreshAddDriverSpinner` set it. When it runs, it sets the bar visible, the count, the zero-based sum and the price text, as before. The explanatory comment changes to say the sum is rebuilt from the orders. In `onTakeoverAsDriver` the toggle keeps its contains/remove/add logic, then calls the rebuild, then `runAutoLogout` and `notifyDataSetChanged`. The visibility now gets set just before `runAutoLogout` instead of after it, which should not matter. The worked example in that method's comment still holds: 30.00 minus a re-tapped 12.50 queued order gives 17.50 and the count falls by one. I reword the comment so it no longer speaks of subtracting. The class header comment, which says the sum is "adjusted as orders are toggled", also becomes false and needs the same correction.

Callers keep working. `DeliverySettlementActivity` still calls `setOrderSum(0.0)` and `onTakeoverAsDriver`, and the accept-button listener still calls `onTakeoverAsDriver` with a null or real user. None of their signatures change. `setOrderSum` remains a plain setter. Any value it stores is simply replaced by the next rebuild, which is correct as long as it is used, as it probably is, right after the host empties the queue. In `removeOrderFromOrderDelivers` I use the boolean from `remove` so the bar is only rebuilt when the order really was queued. For an unqueued order the method does exactly what it does now.

Tests should pin down four cases. Toggling the same order on and off leaves the sum at exactly 0.0. The no-cashier branch empties the queue and leaves the sum at zero and the count label at "0". A following toggle then shows only that order's price. Removing a queued order through `removeOrderFromOrderDelivers` drops both the count and the total, while removing an unqueued one leaves them untouched.

@@ -2,7 +2,7 @@
  * Shows new deliveries waiting to go out and lets staff pick a driver from a spinner of users.
  * Staff collect orders into the host activity's orders-to-deliver list and then start the
  * delivery. The count and gross total in the bottom bar come from that list and from orderSum,
- * which is rebuilt when the view is created and adjusted as orders are toggled. While the fragment
+ * which is rebuilt from that list whenever the view is created or the list changes. While the fragment
  * is resumed, a runnable on the activity handler redraws the list every 10 seconds and reschedules
  * itself; onPause removes it. Driver changes and cashier login pass through LockPatternActivity
  * results, which go to the selection listener or the host activity.
@@ -42,7 +42,8 @@
 
     /**
      * Gross total of the orders in the host's orders-to-deliver list, shown in the bottom bar; it
-     * must change whenever that list changes.
+     * is recomputed from that list whenever the list changes, never adjusted step by step, so it
+     * cannot drift from the queued orders.
      */
     public double orderSum = 0.0d;
 
@@ -85,6 +86,23 @@
             getBistroActivity().getHandler().removeCallbacks(refreshRunnable);
             // 10000 ms, so the list refreshes every 10 seconds.
             getBistroActivity().getHandler().postDelayed(refreshRunnable, 10000);
+        }
+    }
+
+    /**
+     * Rebuilds orderSum from the host's orders-to-deliver list and writes the count and gross total
+     * to the bottom bar. The bar under root is shown while orders are queued and hidden otherwise;
+     * a null root leaves the visibility as it is.
+     */
+    public final void updateOrdersSummary(View root) {
+        orderSum = 0.0d;
+        for (Order order : getBistroActivity().getOrdersToDelivery()) {
+            orderSum += order.getGrossPriceTotal();
+        }
+        ordersCountTextView.setText(String.valueOf(getBistroActivity().getOrdersToDelivery().size()));
+        ordersPriceTextView.setText(PBLStringUtils.getMoneyString(orderSum, getApp()));
+        if (root != null) {
+            root.findViewById(R.id.bottom_layout).setVisibility(getBistroActivity().getOrdersToDelivery().isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
     //endregion
@@ -160,17 +178,9 @@
         // The bar is shown here only when orders are already queued, for example when the view is
         // recreated while orders are still selected.
         if (!getBistroActivity().getOrdersToDelivery().isEmpty()) {
-            if (view != null) {
-                view.findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-            }
-            ordersCountTextView.setText(String.valueOf(getBistroActivity().getOrdersToDelivery().size()));
             // The sum is rebuilt from the orders each time the view is created, starting from zero
             // so a value kept in the field is not counted twice.
-            orderSum = 0.0d;
-            for (Order order : getBistroActivity().getOrdersToDelivery()) {
-                orderSum += order.getGrossPriceTotal();
-            }
-            ordersPriceTextView.setText(PBLStringUtils.getMoneyString(orderSum, getApp()));
+            updateOrdersSummary(view);
         }
         if (!getBistroActivity().getOrdersToDelivery().isEmpty() && getBistroActivity().getCurrentCashier() != null) {
             getBistroActivity().runAutoLogout();
@@ -232,21 +242,17 @@
     //region interface OnTakeoverAsDriverListener
     @Override
     public void onTakeoverAsDriver(Order order, User user) {
-        // Toggles the order: an order already queued is removed and its price subtracted;
-        // otherwise it is added. Example: a sum of 30.00 that includes a queued 12.50 order drops
-        // to 17.50 when that order is tapped again, and the count falls by one.
+        // Toggles the order: an order already queued is removed, otherwise it is added, and the
+        // sum is rebuilt from the queue. Example: a sum of 30.00 that includes a queued 12.50 order
+        // drops to 17.50 when that order is tapped again, and the count falls by one.
         if (getBistroActivity().getOrdersToDelivery().contains(order)) {
             getBistroActivity().getOrdersToDelivery().remove(order);
-            orderSum -= order.getGrossPriceTotal();
         } else {
             getBistroActivity().getOrdersToDelivery().add(order);
-            orderSum += order.getGrossPriceTotal();
-        }
-        ordersCountTextView.setText(String.valueOf(getBistroActivity().getOrdersToDelivery().size()));
-        ordersPriceTextView.setText(PBLStringUtils.getMoneyString(orderSum, getApp()));
+        }
+        // The bar hides once the last queued order is removed.
+        updateOrdersSummary(view);
         getBistroActivity().runAutoLogout();
-        // The bar hides once the last queued order is removed.
-        view.findViewById(R.id.bottom_layout).setVisibility(getBistroActivity().getOrdersToDelivery().isEmpty() ? View.GONE : View.VISIBLE);
 
         notifyDataSetChanged();
     }
@@ -262,8 +268,9 @@
             // Without a cashier, all queued orders are dropped and the host refreshes this list;
             // before the view exists, nothing is done.
             if (view != null) {
-                view.findViewById(R.id.bottom_layout).setVisibility(View.GONE);
                 getBistroActivity().getOrdersToDelivery().clear();
+                // Resets the sum and count to the empty queue and hides the bar.
+                updateOrdersSummary(view);
                 getBistroActivity().refreshCurrentDeliveryListFragment();
             }
         }
@@ -273,8 +280,13 @@
     //region OnRemoveOrderFromOrderDelivers
     @Override
     public void removeOrderFromOrderDelivers(Order order, boolean hideFromListView) {
-        // Removes the order from the host's delivery list, then redraws the list.
+        // Removes the order from the host's delivery list, then redraws the list. A queued order
+        // can no longer be tapped off once its row is gone, so it also leaves the queue and the
+        // bottom bar is rebuilt.
         hostActivity.getOrderDelivers().remove(order);
+        if (getBistroActivity().getOrdersToDelivery().remove(order)) {
+            updateOrdersSummary(view);
+        }
         notifyDataSetChanged();
     }
     //endregion
